Every call to the leave.xpdl helper in the definitions tests reads the whole resource from the classpath again and never closes the stream. Tests that deploy many copies pay for the repeated reads and leak a stream each time. The template should be read once and closed. If the attribute text the helper rewrites is missing, the helper should fail at once rather than quietly return the process unrenamed.

Today `leaveXpdl` calls `getResourceAsStream("/leave.xpdl")` and copies it into a string on every call. It then applies two `replace` calls to set the package and process ids. The stream passed to `StreamUtils.copyToString` is never closed. The helper is the hot path of these tests: every upload built from `leaveAs` goes through it, and the versioning checks upload the same process many times in a row. So the same classpath resource is opened, decoded as UTF-8 and left open once per deployment, although its content never changes during a run.

I want to read the template once into a static field and reuse it. The per-call work then shrinks to the two string replacements. I am choosing a lazily filled field rather than a static initializer because reading the resource throws `IOException`. The helper already declares that exception, so a static block would need a wrapping catch, and the lazy form keeps the existing signature. JUnit runs these methods one at a time, so the unsynchronised check for null is enough. The single read also gets a try/finally so the stream is closed.

Reading the template once gives a natural point to check the two anchors, `Id="leavePackage"` and `WorkflowProcess Id="leave"`. The old comment admits that `replace` silently does nothing if they change. If that happened, every caller would deploy under the original id and fail far from the cause. Checking once costs nothing per call. I assign the field only after the check passes, so a bad template fails every call, not just the first one. The comment about silent replacement has to change to match.

The output for a good template does not change. `leaveXpdl("defsLeave")` still returns the template with package `defsLeavePackage` and process `defsLeave`, before and after. The difference is only that the stream is closed and the second and later calls skip the resource read. With a template missing `Id="leavePackage"`, the present code returns text still naming `leavePackage`. The new code stops at `fail` with a message naming the missing ids. Other classes that call the helper get the same string as before.

@@ -57,16 +57,31 @@
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** leave.xpdl as read from the classpath, once per class; null until the first call. */
+	private static String leaveTemplate;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** leave.xpdl 改以processId为流程id(包id为其后加Package) */
 	static String leaveXpdl(String processId) throws IOException {
-		// Both replacements rely on the exact attribute text in leave.xpdl; if it changes,
-		// replace() silently does nothing. Example: "defsLeave" gives package "defsLeavePackage"
-		// and process "defsLeave", the package id checked after removal.
-		String xpdl = StreamUtils.copyToString(DefinitionsTest.class.getResourceAsStream("/leave.xpdl"), UTF8);
-		return xpdl.replace("Id=\"leavePackage\"", "Id=\"" + processId + "Package\"").replace("WorkflowProcess Id=\"leave\"",
+		// Example: "defsLeave" gives package "defsLeavePackage" and process "defsLeave", the
+		// package id checked after removal. The template is read and its stream closed only once.
+		if (leaveTemplate == null) {
+			InputStream in = DefinitionsTest.class.getResourceAsStream("/leave.xpdl");
+			String xpdl;
+			try {
+				xpdl = StreamUtils.copyToString(in, UTF8);
+			} finally {
+				in.close();
+			}
+			// Both replacements rely on the exact attribute text in leave.xpdl; checked here once,
+			// since replace() would otherwise silently do nothing.
+			if (xpdl.indexOf("Id=\"leavePackage\"") < 0 || xpdl.indexOf("WorkflowProcess Id=\"leave\"") < 0)
+				fail("leave.xpdl 中找不到 Id=\"leavePackage\" 或 WorkflowProcess Id=\"leave\"");
+			leaveTemplate = xpdl;
+		}
+		return leaveTemplate.replace("Id=\"leavePackage\"", "Id=\"" + processId + "Package\"").replace("WorkflowProcess Id=\"leave\"",
 				"WorkflowProcess Id=\"" + processId + "\"");
 	}
 
